The task list only knows how to show the award area for statuses 0, 1 and 2. When a task arrives with any other status, the row sets none of the award text, background, icon or colour. Because rows are recycled, such a task can show the award and the claimed or unclaimed look of whatever task last used that row. That misleads the user about what they can collect. Tasks with an unrecognised status should show no award area at all. The three known statuses must look exactly as they do today.

Today convert sets the name, the detail and the Glide-loaded icon for every item. It then styles the award area with an if/else-if chain on item.getStatus(). Status 0 writes "+" plus the award plus 金币. Status 1 writes 领取 plus the award, and status 2 writes 已领 plus the award. Each branch also sets the background of is_no_compelte_root, the image of is_no_compelte_img and the text colour of count_txt. There is no final else. The comment above the chain already admits that for any other status the count text, background, icon and colour stay as the reused view last had them.

That is the gap. BaseQuickAdapter recycles its holders, so the award views are not fresh for each item. Take a task with status 2 and award 20 that scrolls off, and a task with status 3 and award 50 that is bound into the same holder. Today the new row still reads 已领20 on the taskw_4 background with the taskw_3 icon. It looks like a claimed task of 20 coins that does not exist. With the new code the same status-3 row hides count_txt and is_no_compelte_root and clears the text, so it shows nothing about an award.

I want unknown statuses to hide the award area rather than guess a style for them. Mapping them onto the status-0 look would show "+50金币" and invite the user to earn something the server has not described. Hiding is the only honest choice. I use setVisible(..., false), which in this library makes the view invisible rather than gone. The row then keeps its height and the name and detail columns do not shift between statuses.

Hiding creates the reverse problem. Once a holder has hidden the award area, a later status 0, 1 or 2 item bound into it must make the area visible again. Otherwise the bug only moves elsewhere. So every known-status path has to set visibility as well as text, background, icon and colour. Writing that into three branches would repeat six calls three times. Statuses 0 and 1 already repeat the same four calls except for the text. I therefore move the full styling into one private method, showAward. It takes the text and the three resource ids, and always makes is_no_compelte_root and count_txt visible first. Each known branch becomes a single call, and no branch can forget one of the properties. count_txt is probably inside is_no_compelte_root, but I set its visibility explicitly too, so the result does not depend on the layout nesting.

I also give the three status values private names in place of the bare 0, 1 and 2. The chain now has a real else meaning "not one of these three", and naming the recognised ones makes that boundary readable. They are private static finals, so nothing outside changes. The constructor keeps its signature, and the activity's new TaskVAdapter(lists) compiles and behaves as before. Only the comment above the chain states the old leftover behaviour, so it is rewritten to describe the hiding, and the header comment gains a sentence describing it.

For the known statuses the output stays identical. An item with status 1 and award 20 still reads 领取20 on taskw_5 with taskw_2 and the task_1 colour. Status 0 with award 20 still reads +20金币. The only visible addition for these is that the award area is forced visible, which it already was unless a previous unknown status hid it. The local status variable reads getStatus() once. Unboxing behaves as the existing comparisons already did.

A test with a recycled holder should bind an item with status 2, then an item with status 3. It should assert that count_txt and is_no_compelte_root are invisible and the text is empty. It should then bind an item with status 0 and assert that both views are visible again with "+N金币" and the taskw_5 and taskw_2 resources. A negative status such as -1 should behave like 3.

@@ -2,7 +2,8 @@
  * Binds each VedioBean.DataBean.TasksBean to a taskvadapter row: the name, the detail and an icon
  * that Glide loads from the item URL. The award area is then styled by status. Statuses 0 and 1
  * share one background, icon and text colour and differ only in the award text. Status 2 switches
- * all three to a second set of resources.
+ * all three to a second set of resources. Any other status hides the award area, so a recycled row
+ * never keeps the award of the task it showed before.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.task.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TaskVAdapter extends BaseQuickAdapter<VedioBean.DataBean.TasksBean, BaseViewHolder> {
+    /** Award shown as still to be earned. */
+    private static final int STATUS_UNDONE = 0;
+    /** Award ready to be collected. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Award already collected. */
+    private static final int STATUS_CLAIMED = 2;
 /**
  * Keeps the list reference given to the constructor. convert reads only the item it is handed.
  */
@@ -25,6 +32,19 @@
     public TaskVAdapter(ArrayList<VedioBean.DataBean.TasksBean> list) {
         super(R.layout.taskvadapter, list);
         mlists = list;
+    }
+
+    /**
+     * Shows the award area and applies a complete style to it, so that no part of a recycled
+     * row keeps the look of the status it had before.
+     */
+    private void showAward(BaseViewHolder helper, String text, int backgroundRes, int imageRes, int colorRes) {
+        helper.setVisible(R.id.is_no_compelte_root, true);
+        helper.setVisible(R.id.count_txt, true);
+        helper.setText(R.id.count_txt, text);
+        helper.setBackgroundRes(R.id.is_no_compelte_root, backgroundRes);
+        helper.setImageResource(R.id.is_no_compelte_img, imageRes);
+        helper.setTextColor(R.id.count_txt, mContext.getResources().getColor(colorRes));
     }
 
 
@@ -41,23 +61,19 @@
                 .apply(options)
                 .into(((ImageView) helper.getView(R.id.type_img)));
         // For an award of 20, status 0 shows +20金币, status 1 shows 领取20 and status 2 shows 已领20.
-        // No branch runs for any other status, so the count text, background, icon and colour stay
-        // as the reused view last had them.
-        if (item.getStatus()==0){
-            helper.setText(R.id.count_txt, "+"+item.getAward()+"金币");
-            helper.setBackgroundRes(R.id.is_no_compelte_root, R.mipmap.taskw_5);
-            helper.setImageResource(R.id.is_no_compelte_img, R.mipmap.taskw_2);
-            helper.setTextColor(R.id.count_txt,mContext.getResources().getColor(R.color.task_1));
-        }else  if (item.getStatus()==1){
-            helper.setText(R.id.count_txt,"领取"+item.getAward());
-            helper.setBackgroundRes(R.id.is_no_compelte_root, R.mipmap.taskw_5);
-            helper.setImageResource(R.id.is_no_compelte_img, R.mipmap.taskw_2);
-            helper.setTextColor(R.id.count_txt,mContext.getResources().getColor(R.color.task_1));
-        }else  if (item.getStatus()==2){
-            helper.setText(R.id.count_txt,"已领"+item.getAward());
-            helper.setBackgroundRes(R.id.is_no_compelte_root, R.mipmap.taskw_4);
-            helper.setImageResource(R.id.is_no_compelte_img, R.mipmap.taskw_3);
-            helper.setTextColor(R.id.count_txt,mContext.getResources().getColor(R.color.task_2));
+        // Any other status clears the count text and hides the award area, so the reused view
+        // shows no award left over from another task.
+        int status = item.getStatus();
+        if (status == STATUS_UNDONE){
+            showAward(helper, "+"+item.getAward()+"金币", R.mipmap.taskw_5, R.mipmap.taskw_2, R.color.task_1);
+        }else  if (status == STATUS_CLAIMABLE){
+            showAward(helper, "领取"+item.getAward(), R.mipmap.taskw_5, R.mipmap.taskw_2, R.color.task_1);
+        }else  if (status == STATUS_CLAIMED){
+            showAward(helper, "已领"+item.getAward(), R.mipmap.taskw_4, R.mipmap.taskw_3, R.color.task_2);
+        }else {
+            helper.setText(R.id.count_txt, "");
+            helper.setVisible(R.id.count_txt, false);
+            helper.setVisible(R.id.is_no_compelte_root, false);
         }
     }
 }
